When the wiring of the two delegating providers in PackGraph goes wrong, the failure says almost nothing. A second binding throws an IllegalStateException with no message, so nobody can tell which provider was involved or what it already held. A binding that is forgotten is not noticed at all during construction, although the class comment promises exactly one binding each. Both mistakes should stop construction with an IllegalStateException that names the provider at fault, and a double binding should also say what was being bound and what was there already. Correct wiring must behave as it does today.

The class comment states a rule: each delegating provider is bound exactly once. The constructor enforces only half of it. Before each of the two assignments to a delegate field it tests whether the field is already non-null and, if so, throws a bare IllegalStateException. Nothing tests the other half, that a binding has actually happened by the time the constructor returns.

The bare exception is the first weakness. Both guards throw the same type with no text, so getMessage() returns null in either case. The only way to tell them apart is the line number in the stack trace, and that is of little use in a build whose line numbers are stripped or shifted. Even with the right line, the reader still has to work out which provider was about to go in and that something else got there first.

The second weakness is that each guard and its assignment are separate statements. The condition names the field once and the assignment names it again, with a comment in between in both cases. A slip while rearranging the wiring could test one provider and assign the other, and the check would then protect nothing. I want the test and the assignment to act on the same target by construction, which points to one small helper that does both.

So I add a private static bindDelegate that takes the target, its name, the delegate and the delegate's name. It throws if the target already has a delegate, otherwise it assigns. The names are passed as strings because the objects cannot tell me which field they sit in. For the delegate already present I report only its class name. Concatenating the object itself would run its toString, and I would rather not run provider code while reporting a wiring fault. The class name may well be the same wrapper for most providers, since they go through Providers.singleton, so it is a hint; the two field names carry the real information.

Take a concrete slip: the second binding is written against delegatingPackManagerProvider by mistake, with assetPackDownloader as the delegate. With the present lines, a guard on that field finds packDownloadTaskProvider already there and throws an IllegalStateException whose message is null. With the new lines the message begins "Cannot bind delegatingPackManagerProvider to assetPackDownloader: it is already bound to an instance of" and ends with the class name of the existing delegate. That is enough to find the wrong line without a usable trace.

Now the opposite slip: the binding of delegatingPackStateUpdaterProvider is dropped altogether. Today the constructor runs to the end with that delegate still null, and the graph is handed out as if it were complete. The trouble probably appears only when something first asks the provider for a value, far away from the cause. With the new lines the constructor ends in an IllegalStateException reading "delegatingPackStateUpdaterProvider was never bound to a delegate, so the graph is incomplete".

I put that second check at the very end of the constructor, after installTaskProvider is built, and not just before assetPackManagerImplProvider, whose comment says it is built after both bindings. Handing an unbound delegating provider to a factory is legitimate here; that is what these objects are for. What is not legitimate is finishing with one still empty, so the end is the point where the rule really has to hold. It also means bindDelegate needs no separate test of its argument: a null delegate leaves the target unbound, and the closing check reports it by name.

Failing inside the constructor also suits the way the graph is used. CacheManager assigns a new PackGraph to its static getInstance field, and when a constructor throws, that assignment does not take place. A half-wired graph therefore never ends up in the shared field. The exception type stays IllegalStateException for both faults, so any code that catches it for the double binding keeps working.

For the wiring as it stands, neither exception can fire. Both fields receive their delegates from the same local providers at the same points in the construction order, and the closing check only reads the two delegate fields. It never asks a provider for a value, so it creates nothing early. The explanatory comments on why each binding comes so late remain true and stay beside the calls. The class comment does need rewording, because it mentions only the second-binding failure and should now cover the missing one and the fact that the message names the field.

A test should construct a PackGraph and assert that both delegating fields have a non-null delegate afterwards, which pins down that correct wiring still succeeds. The two failures cannot be provoked through the constructor, since its only argument has no influence on the bindings. To pin down the messages, a test would have to reach the private helpers by reflection: bind one fresh DelegatingProvider twice and check that both names appear, then pass an unbound one to the closing check and look for its name. I would not widen the visibility of the helpers for that.

@@ -4,7 +4,8 @@
  * read through its public fields. Two DelegatingProvider instances break dependency cycles: they
  * are handed to factories first and given a delegate only near the end. Construction order
  * therefore matters, because a provider can only be passed once it exists, and each delegating
- * provider is bound exactly once, with a second binding throwing IllegalStateException.
+ * provider is bound exactly once. A second binding, or a binding still missing when construction
+ * ends, throws an IllegalStateException that names the delegating provider at fault.
  */
 package assetpacks;
 
@@ -122,28 +123,29 @@
                                 executorProvider,
                                 packValidatorProvider,
                                 null));
-        // A delegating provider may be bound only once.
-        if (delegatingPackManagerProvider.delegate != null) {
-            throw new IllegalStateException();
-        }
         // Bound only after packDownloadTaskProvider exists, because that provider depends on
         // extractorLooperProvider, which in turn takes storageProvider, and storageProvider
         // already holds this delegating provider.
-        delegatingPackManagerProvider.delegate = packDownloadTaskProvider;
+        bindDelegate(
+                delegatingPackManagerProvider,
+                "delegatingPackManagerProvider",
+                packDownloadTaskProvider,
+                "packDownloadTaskProvider");
         final Provider2 assetPackManagerProvider =
                 Providers.singleton(
                         new AssetPackComponentProvider(localTestingDirProvider, delegatingPackManagerProvider, progressTrackerProvider, contextProvider, versionCacheProvider, executorProvider, null));
         Provider2 assetPackDownloader =
                 Providers.singleton(
                         new ComponentFactory(contextProvider, progressReporterProvider, assetPackManagerProvider, null));
-        if (delegatingPackStateUpdaterProvider.delegate != null) {
-            throw new IllegalStateException();
-        }
         // This binding closes a cycle: the downloader needs assetPackManagerProvider, which needs
         // delegatingPackManagerProvider, whose delegate packDownloadTaskProvider needs the state
         // machine and extractor looper providers, and both of those take this same delegating
         // provider.
-        delegatingPackStateUpdaterProvider.delegate = assetPackDownloader;
+        bindDelegate(
+                delegatingPackStateUpdaterProvider,
+                "delegatingPackStateUpdaterProvider",
+                assetPackDownloader,
+                "assetPackDownloader");
         Provider2 context2 = Providers.singleton(new ProviderWrapper(contextProvider, (short[]) null));
         // Built after both delegating providers are bound, and takes each of them directly.
         assetPackManagerImplProvider =
@@ -163,5 +165,34 @@
         installTaskProvider =
                 Providers.singleton(
                         new AssetPackComponentsProvider(contextProvider, registryProvider, (byte[]) null));
+        // Factories may hold an unbound delegating provider while the graph is being built, but
+        // the finished graph must not contain one.
+        requireBound(delegatingPackManagerProvider, "delegatingPackManagerProvider");
+        requireBound(delegatingPackStateUpdaterProvider, "delegatingPackStateUpdaterProvider");
+    }
+
+    /**
+     * Gives a delegating provider its delegate. A delegating provider may be bound only once, so
+     * this throws IllegalStateException if the target already has a delegate. The names are used
+     * only in the message.
+     */
+    private static void bindDelegate(
+            DelegatingProvider target, String targetName, Provider2 delegate, String delegateName) {
+        if (target.delegate != null) {
+            // Only the class name is reported, so that no provider code runs here.
+            throw new IllegalStateException(
+                    "Cannot bind " + targetName + " to " + delegateName
+                            + ": it is already bound to an instance of "
+                            + target.delegate.getClass().getName());
+        }
+        target.delegate = delegate;
+    }
+
+    /** Throws IllegalStateException if the delegating provider still has no delegate. */
+    private static void requireBound(DelegatingProvider target, String targetName) {
+        if (target.delegate == null) {
+            throw new IllegalStateException(
+                    targetName + " was never bound to a delegate, so the graph is incomplete");
+        }
     }
 }
